After the list is cleared, the adapter has no footer row. Even so, switching the footer to loading, default or "no more data" still reports a change at the position right after the last goods item. A late load-more callback can therefore send RecyclerView a change notice for a row that does not exist, which puts its bookkeeping out of step with the item count. Footer state changes should refresh the footer only when a footer row is actually present.

The footer in this adapter is a single row that exists only while the `footer` list holds its placeholder. `setGoodsGrids` adds the placeholder, and `clearData` empties both lists. `setNoMoreData`, `setLoading` and `finishLoading` each store a new `footerViewType`. Each then calls `notifyItemRangeChanged(this.goodsGrids.size(), 1)` without checking whether that row exists. Outside the adapter, the activities call `clearData` when they reset the list and call `setLoading`, `finishLoading`, `setNoMoreData` and `addGoodsGrids` from their paging code. So it is probably possible for a footer update to arrive after a clear.

Here is one sequence. After `clearData`, suppose a paging result arrives and `addGoodsGrids` inserts 10 items. Then `setNoMoreData` runs. `getItemCount` returns 10 + 0 = 10, yet the adapter reports a change at position 10 with count 1, one row past the end. With an empty list the same call reports position 0 against a count of 0. RecyclerView does not validate the range when it is notified. It applies the update to its cached positions later. A range outside the data set is at best meaningless, and at worst it contributes to inconsistency errors during layout. Under the new code, both sequences still store the new footer type but send no notification, because there is no footer row to redraw.

I want the check in one place, not copied into three setters, so the three methods will share a small private helper. The helper returns early when `footer` is empty and otherwise notifies the footer position, just as the setters do today. The assignment to `footerViewType` stays in each setter and still happens unconditionally. That costs nothing: `setGoodsGrids` resets the type to the default whenever it adds the placeholder back, so a type stored while no footer exists is overwritten before it can show. I considered refusing the state change entirely when there is no footer, or making the setters add the placeholder themselves. Either would change what callers get. Adding a footer from `setLoading` would, for example, make a spinner appear after a clear even though the screen has asked for an empty list. Only the notification is wrong, so only the notification changes.

The comment in `setNoMoreData` about the footer sitting at `goodsGrids.size()` moves to the helper, where the position is now computed, and it gains a note on why the empty case is skipped. `getItemCount`, `getItemViewType` and the rest of the adapter stay as they are.

A test should cover two things. First, after `setGoodsGrids` with three items, each footer setter should produce a change notice for position 3 only. Second, after `clearData`, optionally followed by `addGoodsGrids`, the same setters should produce no change notice at all, and `getItemCount` should equal the number of goods.

@@ -70,8 +70,7 @@
 
     public void setNoMoreData() {
         this.footerViewType = END_FOOTER_VIEW;
-        // The footer sits at index goodsGrids.size(), directly after the last goods item.
-        notifyItemRangeChanged(this.goodsGrids.size(), 1);
+        notifyFooterChanged();
     }
 
     public BrandGoodsGrid getItem(int position) {
@@ -83,11 +82,23 @@
 
     public void setLoading() {
         this.footerViewType = LOADING_FOOTER_VIEW;
-        notifyItemRangeChanged(this.goodsGrids.size(), 1);
+        notifyFooterChanged();
     }
 
     public void finishLoading() {
         this.footerViewType = DEFAULT_FOOTER_VIEW;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Refreshes the footer row after its type changed. The footer sits at index
+     * goodsGrids.size(), directly after the last goods item, but only while the footer
+     * placeholder is present; after clearData there is no such row, so nothing is reported.
+     */
+    private void notifyFooterChanged() {
+        if (footer.isEmpty()) {
+            return;
+        }
         notifyItemRangeChanged(this.goodsGrids.size(), 1);
     }
 
